The login request builder only accepts receipts and headers as one finished collection each, so code that gathers them in several steps has to keep its own list and map. The finished request also shares those collections with whoever passed them in: changing the map or list after create() silently changes a request that already exists.

Let callers add receipts and headers to the builder step by step, alone or on top of what was set whole, without altering the collections they passed in. A created request must keep its receipts and headers as they were at create(). Existing builder calls must keep compiling.

The Builder holds receipts as a List that starts as emptyList() and headers as a HashMap that starts empty. The setters store whatever reference they are given. The constructor then assigns builder.receipts and builder.headers directly to the request's properties. The comments say this openly: the receipts list is "kept as passed, not copied", and the headers map is "shared with the request".

Two problems follow from that. The first is convenience: there is no way to contribute a single receipt or header, so a caller that learns them at different moments must assemble a collection outside the builder. The second is ownership. A request looks like a finished value, since its properties are vals, but its headers can still change through the caller's map or through a second request from the same builder. The two problems belong together, because adding to the builder in steps makes it natural to call create(), add more and call create() again. With shared collections, that pattern would be a trap.

The obvious way to support adding is to put the new entry straight into the stored HashMap. I reject that, because after setHeaders the stored map is the caller's own object, and the builder would be writing into it. The receipts field is a read-only List, so there an add has to produce a new list anyway. I therefore let every add function replace the builder's field with an extended copy: the plus operator for receipts, and a new map filled from the old one for headers. Neither the caller's collection nor anything handed out earlier is written to.

That leaves the question of where to take the request's own copy. Copying inside the setters would protect the request, but it would also lose changes a caller makes to its map between setHeaders and create(), and those changes do reach the request today. Copying in the constructor keeps that working, because the stored reference is read at the last moment. The exception is a caller that uses an add function in between: from then on the builder holds its own extended copy, and later changes to the caller's original map no longer reach it. I accept that, since the add functions are new and no present call can depend on them.

The headers property must stay a HashMap<String, String>, because other code may use that type. A plain HashMap copy would compile, but if the caller passed a LinkedHashMap, which is also a HashMap, the insertion order would be lost. Copying into a LinkedHashMap satisfies the declared type and keeps the iteration order of whatever map it is built from. I use the same class when merging in the builder, so added headers follow the ones already there.

Take a map holding Accept-Language with the value en, passed to setHeaders, followed by create(). If the caller then sets the entry to fr, request.headers gives fr under the present lines, because it is the same object. Under the new lines the request still gives en. If the caller makes the change before create(), both versions give fr.

For receipts, suppose a list with r1 goes to setReceipts, and the caller then wants r2 as well. At present it has to build a new list itself, or change its own list if that is mutable. With the new functions it adds r2 to the builder, and create() yields r1, r2. Adding r3 and calling create() again yields r1, r2, r3, while the first request still has two receipts and the list that was passed in still has one.

Some edge cases need a definite answer. A set function called after an add replaces everything collected so far, which matches what setting means today. Adding a header under a name that is already present replaces its value, and names are compared exactly as written, so two spellings that differ in case remain two entries. Adding an empty list or map changes no content. The copies are shallow: the Receipt objects themselves are still shared, and I say nothing in the comments that promises more.

The visible change for existing code is that altering a passed list or map after create() no longer reaches the request. ProfileAccountInteractorImpl starts a LoginMvpdRequest.Builder, and its calls compile as before, but I still have to check that it does not fill in headers late through its own map. A caller that does so can change request.headers instead, which remains a mutable HashMap. The API interface takes a LoginMvpdRequest as a parameter, and its signature is unaffected. The comments on receipts, on the builder's headers and at the top of the file have to describe the new ownership.

Tests should pin down that a request keeps its headers and receipts after the caller's collections change, and that a change made between setting and create() still arrives. They should also check that adding leaves the passed collections untouched, that two requests from one builder are independent, that a repeated header name takes the later value, and that the order of a LinkedHashMap survives. A builder given no receipts or headers should still produce empty collections.

@@ -3,7 +3,9 @@
  * collected through a chaining Builder. create() hands the Builder to the private constructor,
  * where the four string properties are read in declaration order. Each throws
  * IllegalArgumentException if its setter was never called, so the first missing one is the one
- * reported. Receipts and headers default to empty collections and are never null.
+ * reported. Receipts and headers default to empty collections and are never null. They can be set
+ * whole or added step by step, and each request takes its own copy of both at create(), so one
+ * Builder can serve several requests.
  */
 package com.valroto.android.velsavio.profile.api.requests
 
@@ -23,12 +25,19 @@
     val deviceId: String = builder.deviceId ?:
     throw IllegalArgumentException("deviceId must be set for a proper request to be formed.")
     /**
-     * An empty list unless setReceipts was called; the list is kept as passed, not copied.
+     * The receipts as they stood when create() was called, or an empty list if none were given.
+     * The list is a copy, so later changes to a list passed to the builder do not show here.
      */
-    val receipts: List<Receipt> = builder.receipts
-    val headers: HashMap<String, String> = builder.headers
+    val receipts: List<Receipt> = builder.receipts.toList()
     /**
-     * Declared open so it can be subclassed, but each setter returns the base Builder type.
+     * The headers as they stood when create() was called, in a map of this request's own. The
+     * LinkedHashMap keeps the iteration order of the map it is copied from.
+     */
+    val headers: HashMap<String, String> = LinkedHashMap(builder.headers)
+    /**
+     * Declared open so it can be subclassed, but each setter and each add function returns the base
+     * Builder type. For receipts and headers, a setter replaces everything collected so far, while
+     * an add function extends it.
      */
     open class Builder {
         internal var mvpd: String? = null
@@ -42,8 +51,9 @@
         internal var receipts: List<Receipt> = emptyList()
             private set
         /**
-         * Shared with the request: create() passes this same HashMap on, so changes made to it
-         * after create() appear in the request's headers.
+         * A map passed to setHeaders is held as it is, so changes made to it before create() still
+         * count. The builder never writes to it: the add functions put an extended copy in its
+         * place, and create() gives the request a copy.
          */
         internal var headers: HashMap<String, String> = HashMap()
             private set
@@ -67,10 +77,36 @@
             this.receipts = receipts
             return this
         }
+        /**
+         * Appends to the receipts collected so far; a list passed to setReceipts is not changed.
+         */
+        fun addReceipt(receipt: Receipt): Builder {
+            this.receipts = this.receipts + receipt
+            return this
+        }
+        fun addReceipts(receipts: List<Receipt>): Builder {
+            this.receipts = this.receipts + receipts
+            return this
+        }
         fun setHeaders(headers: HashMap<String, String>): Builder {
             this.headers = headers
             return this
         }
+        /**
+         * Adds one header; a value already collected under exactly the same name is replaced.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            return addHeaders(mapOf(name to value))
+        }
+        fun addHeaders(headers: Map<String, String>): Builder {
+            val merged = LinkedHashMap<String, String>(this.headers)
+            merged.putAll(headers)
+            this.headers = merged
+            return this
+        }
+        /**
+         * May be called more than once; the requests do not share their receipts list or headers map.
+         */
         fun create(): LoginMvpdRequest {
             return LoginMvpdRequest(this)
         }
